A skin host that is off screen when the skin changes comes back wearing the old skin. Its receiver is unregistered on detach, and registering again only listens for the next change, so the stale look stays until the skin changes once more or someone refreshes by hand.

Registering, automatically or unconditionally, should bring the controller up to date if a skin change went by since its last refresh or, failing that, its creation. If nothing changed, registering must not trigger a refresh. Hosts that turned automatic registration off keep that choice. Watching for changes may begin when a controller is created.

The controller learns about a skin change in only one way: its own receiver gets the broadcast and calls refreshSkin. The host layout forwards attach and detach to registerReceiver and unregisterReceiver, so the controller is deaf for exactly as long as the host is detached. Nothing records that a broadcast went by in that window, and registerReceiver does no more than hand the receiver to BroadcastHelper again. A tree that was detached during a change therefore returns in the old skin.

The same hole exists before the first attach. The walk through onFinishInflate colours the tree once, but if the skin changes between inflation and attachment, no receiver is registered yet and the change is lost. Fragments that register and unregister a controller by hand are exposed in the same way, so the remedy belongs in this class and not in each host layout.

The simplest cure is to call refreshSkin on every registration. I reject it because attach and detach can be frequent, for instance when a host sits in a recycled row, and each attach would then walk the whole tree for nothing. It is also risky for the controllers built with a null root and an anonymous body: those probably replace refreshSkin with some reloading of their own, and an unconditional call would run that on every registration, including the first.

A second option is to leave each controller's receiver registered while its host is detached. That receiver is an inner object of the controller, which holds the root, so a host that never comes back would stay reachable through the broadcast registration. Unregistering on detach is right and should stay as it is.

What I want is knowledge of missed changes that does not depend on any view. One receiver shared by all controllers can supply it: it only increments a static counter, and being created in a static context it references no controller and no root. It can stay registered for the life of the process without leaking a layout. Each controller then keeps the counter value it last refreshed for, and registration compares the two numbers. When they are equal the cost is one integer comparison.

The shared receiver has to be running before any change can be missed, so the constructor starts it, once, and then takes the current count as its baseline. Taking the baseline there means a controller created and registered straight away sees equal numbers and does no extra refresh. Starting it only at the first registration would leave the gap between creation and first attach open. The start method is synchronized because layouts can be inflated off the main thread, and the counter is volatile for the same reason; the only writer is the shared receiver.

Take a host created when the counter is 0, so its own recorded value is 0. It attaches, detaches, and the skin changes once while it is away. Under the present lines the next registerReceiver only registers the receiver, and every SkinAware view keeps its old look. Under the new lines the counter is 1 and the recorded value is 0, so registration is followed by one refresh and the recorded value becomes 1. If the host then detaches and attaches again with no change in between, 1 equals 1 and nothing is walked. Three changes during one absence still lead to a single refresh, since only inequality matters.

Recording the value needs care because refreshSkin can be overridden. If only the base method recorded it, a subclass that never calls super would look stale for ever after its first change and refresh on every registration. So the receiver and the catch-up both go through a small private method that records first and then calls refreshSkin. The base refreshSkin records as well, so that the inflation walk or a manual refresh counts as being up to date. The remaining case is an outside call to an overridden refreshSkin that skips super: it may cost one redundant refresh at the next registration, which is harmless.

Both registration methods should catch up, because registerReceiverUnconditionally can equally follow an unregister. They share one path that registers first and compares afterwards. The autoRegister check stays in front of that path, so a host that has switched automatic registration off still gets nothing from registerReceiver, neither a receiver nor a refresh. It catches up when it next registers unconditionally. The actual subscription moves into one static helper used for the shared receiver and the per-controller one, which keeps the action string in a single place and ensures that both listen for the same broadcast.

Delivery order is worth a thought. The shared receiver is registered before any controller's own, so it probably runs first and the controller records the new count. If the order were ever reversed, the controller would record the old count and refresh once more on its next registration, which errs on the safe side. A narrower gap remains if a broadcast has already chosen its recipients when the host attaches but has not yet reached the counter; whether that can happen depends on how BroadcastHelper dispatches, and that still has to be checked. Even then, the following registration picks the change up.

Callers will notice one thing: refreshSkin may now run synchronously inside a registration call. For view trees this should be no stranger than the inflation walk, which also runs before the host is attached. For fragments with their own refreshSkin body it only happens after a change was really missed, which is the moment they would want it. Nested hosts may each catch up after an outer one has already walked them, just as each would react to a live broadcast.

Tests should count updateSkin calls on a SkinAware child. They should pin one refresh after a change during detachment, none on reattachment without a change, one for a change between creation and first registration, and none from registerReceiver after automatic registration is off. A subclass that overrides refreshSkin without super should be refreshed once per missed change and not again. The counter is static and survives between tests, so assertions should rest on refresh calls and never on absolute counts.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree and calls updateSkin on each SkinAware view. The walk runs once through
- * onFinishInflate and again on each skin-change broadcast. The host layout forwards its attach and
- * detach callbacks to registerReceiver and unregisterReceiver.
+ * onFinishInflate, again on each skin-change broadcast, and on registration when a broadcast went
+ * by while the controller was not registered. The host layout forwards its attach and detach
+ * callbacks to registerReceiver and unregisterReceiver.
  */
 package com.zaltatro.android.musiczone.view;
 
@@ -16,6 +17,29 @@
 import com.zaltatro.common.skinpro.widget.SkinAware;
 
 public class SkinController {
+    /**
+     * Number of skin-change broadcasts seen since the first controller was created. Only
+     * changeCounter writes it.
+     */
+    private static volatile int skinChangeCount = 0;
+    /**
+     * True once changeCounter is registered. Guarded by the class lock.
+     */
+    private static boolean countingChanges = false;
+    /**
+     * Shared by all controllers and never unregistered. It refers to no view and no controller,
+     * so it keeps no layout alive.
+     */
+    private static final BroadcastReceiver changeCounter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            skinChangeCount++;
+        }
+    };
+    /**
+     * Value of skinChangeCount at the last refresh, or at creation if there was none.
+     */
+    private int appliedChangeCount;
     private ViewGroup root = null;
     /**
      * Set to false only by registerReceiverUnconditionally and never set back, which turns
@@ -29,18 +53,21 @@
     private BroadcastReceiver skinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshSkin();
+            refreshForChange();
         }
     };
     
     public SkinController(ViewGroup root) {
         this.root = root;
+        countSkinChanges();
+        // Changes before this point are treated as already applied.
+        appliedChangeCount = skinChangeCount;
     }
     
     public void registerReceiver() {
-        // Does nothing once automatic registration has been turned off.
+        // Does nothing once automatic registration has been turned off, not even a catch-up.
         if (autoRegister)
-            BroadcastHelper.registerReceiver(skinReceiver, new IntentFilter("action.com.kugou.android.skin.changed"));
+            startListening();
     }
     
     /**
@@ -48,6 +75,45 @@
      */
     public void registerReceiverUnconditionally() {
         autoRegister = false;
+        startListening();
+    }
+    
+    /**
+     * 注册接收器，并补上未注册期间错过的皮肤变更
+     */
+    private void startListening() {
+        subscribe(skinReceiver);
+        if (appliedChangeCount != skinChangeCount) {
+            refreshForChange();
+        }
+    }
+    
+    /**
+     * 记录当前变更次数并刷新
+     */
+    private void refreshForChange() {
+        // Recorded here as well as in refreshSkin, because a subclass may override refreshSkin
+        // without calling super.
+        appliedChangeCount = skinChangeCount;
+        refreshSkin();
+    }
+    
+    /**
+     * 开始统计皮肤变更次数，只注册一次
+     */
+    private static synchronized void countSkinChanges() {
+        if (!countingChanges) {
+            subscribe(changeCounter);
+            countingChanges = true;
+        }
+    }
+    
+    /**
+     * 为指定接收器注册皮肤变更广播
+     * 
+     * @param skinReceiver
+     */
+    private static void subscribe(BroadcastReceiver skinReceiver) {
         BroadcastHelper.registerReceiver(skinReceiver, new IntentFilter("action.com.kugou.android.skin.changed"));
     }
     
@@ -55,7 +121,8 @@
      * 反注册接收器
      */
     public void unregisterReceiver() {
-        // Unregisters whatever the value of autoRegister.
+        // Unregisters whatever the value of autoRegister. changeCounter stays registered, so the
+        // next registration can tell whether a change was missed.
         BroadcastHelper.unregisterReceiver(skinReceiver);
     }
     
@@ -70,6 +137,7 @@
      * 刷新皮肤
      */
     public void refreshSkin() {
+        appliedChangeCount = skinChangeCount;
         applySkinToTree(root);
     }
 
